AudioTrack's Parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two must list the same thirteen fields in the same order and with the same Parcel calls. Only a comment enforces this. A field added at a different position on one side compiles cleanly, but every later value is then read into the wrong field. The field order should live in one place that both directions follow. The bytes written and read must stay exactly as they are today, because other components exchange tracks in this format.

The Parcel constructor reads thirteen values in a fixed sequence: id, mediaId, name, artistName, albumName, duration, uri, streamUrl, codecs, albumArtPath, source, metadata and controlledByApp. writeToParcel writes the same thirteen in the same sequence. Nothing ties the two lists together except a javadoc line saying a new field "must be added at the same position on both sides, or later values are read into the wrong fields", plus the matching sentence in the header comment.

That warning describes a real trap. Suppose someone adds a String after name in the constructor but appends its write at the end of writeToParcel. Every type still lines up well enough that nothing fails at compile time. When reading, the new field gets what was artistName, artistName gets albumName, and so on down the list. When reading reaches duration, it calls readLong over bytes that hold a string. The failure appears far from the cause. The order is duplicated knowledge, and duplicated order is exactly what drifts.

I want the order stated once. A small private enum, ParcelField, lists the fields in the current Parcel order: ID, MEDIA_ID, NAME, ARTIST_NAME, ALBUM_NAME, DURATION, URI, STREAM_URL, CODECS, ALBUM_ART_PATH, SOURCE, METADATA, CONTROLLED_BY_APP. The constructor loops over ParcelField.values() and calls readField for each. writeToParcel loops over the same values() and calls writeField. Position in the enum declaration is then the only thing that decides where a field sits in the Parcel. readField and writeField are each a switch keyed by constant, so their cases pair up by name, not by position. Reordering the cases inside either switch has no effect on the layout.

The code suggests other options, and I reject them for specific reasons. One is a single method taking a direction flag that both reads and writes each field. That would interleave two different operations on every line and get no simpler. Another is a table of anonymous accessor objects, following the anonymous Creator already in the class. Thirteen anonymous classes with get and set for two value types would be much heavier than two compact switches, and I don't want to introduce lambdas into a file that uses none. A Bundle or another self-describing container would remove ordering altogether, but it would change the bytes on the wire. Tracks cross component boundaries in this form, so that is off the table.

The enum exists to make the new layout identical to the current one. Each case keeps the exact Parcel call the old line used: readLong and writeLong for id, mediaId and duration; readString and writeString for the seven text fields; readString with TrackSource.valueOf on read and writeString of source.name() on write; readParcelable with TrackMetadata's class loader on read and writeParcelable with the incoming flags on write; and the int 1 or 0 for controlledByApp. writeField needs the flags parameter only for the METADATA case, and it passes it unchanged.

Here is a concrete example. Take a track with id 5, mediaId 9, name "Song", source SPOTIFY and controlledByApp false, with the other strings null, duration 0 and default metadata. Today writeToParcel emits long 5, long 9, "Song", null, null, long 0, four nulls, "SPOTIFY", the metadata parcelable and int 0. The constructor reads them back into the same fields and gives a track with SPOTIFY and controlledByApp false. With the loops, the enum visits ID, MEDIA_ID, NAME and onward in that order, so it emits exactly that sequence and reads it back into exactly those fields. A parcel written by the old code reads correctly with the new code, and the reverse also holds.

A second example is a corrupted source string such as "NOPE". Today TrackSource.valueOf throws IllegalArgumentException in the constructor. In the new code the SOURCE case of readField makes the same call, so the same exception reaches the caller of createFromParcel. A controlledByApp int of 2 still reads as false, because the comparison is still == 1. I move both of those explanatory comments next to their cases so they stay accurate.

Construction order is worth checking. The field initializers (source = UNSPECIFIED, metadata = new TrackMetadata(), controlledByApp = true) still run before the constructor body, and the loop then overwrites every field, just as the straight-line assignments did. Calling a private instance method from the constructor is safe here because readField is private and cannot be overridden by a subclass.

Each switch gets a default branch that throws IllegalStateException naming the unhandled constant. With all thirteen constants covered, that branch cannot be reached today, so no current input behaves differently. It matters for the next maintainer. A new constant added to the enum without a matching case fails loudly on the first write or read, instead of silently skipping a field and shifting everything after it.

Allocation is a minor cost. values() returns a fresh array on each call, which means one small array per parcel operation. I could cache it in a static field, but tracks are parceled a handful at a time, so I'll leave it out for clarity.

Two comments need updating so they stay true. The header comment currently says the constructor must read in exactly the order writeToParcel writes. I'll reword it to say both walk one ordered list of fields. The javadoc on source says writeToParcel calls source.name(). That remains true in effect, but the call now lives in writeField, so I'll say it happens through writeField. The NullPointerException after setSource(null) still occurs: writeField dereferences source in the SOURCE case, and hashCode is untouched.

Nothing a caller uses changes. CREATOR, the constructor's signature, writeToParcel, describeContents, equals, hashCode, exists, isLocalFile, isAddableToRecent, getFileName and every getter and setter keep their names and behaviour. Code that builds tracks field by field and reads getSource().name(), getId(), getUri(), getStreamUrl() and the rest gets the same values as before. The enum and the two helpers are private.

A test should pin the layout itself, not just a round trip, because a round trip would pass even if the order changed on both sides at once. I would write a fully populated track to a Parcel, reset its data position, and read the raw values in the documented sequence with readLong, readString, readParcelable and readInt, asserting each one. A separate round-trip test through CREATOR should compare every getter, not just equals, because equals compares only id and source and would miss a shifted name or uri. I would also add a case for the UNSPECIFIED default source, a case for controlledByApp false, and a case for an unknown source string that expects IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A mutable track bean that travels between components as a Parcelable; the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Equality and hashing use only
- * id and source. Sources ANDROID and ITUNES count as files on the phone, and existence checks
+ * and writeToParcel both walk one ordered list of fields, so they cannot drift apart. Equality
+ * and hashing use only id and source. Sources ANDROID and ITUNES count as files on the phone, and
+ * existence checks
  * apply to them alone.
  */
 package com.dravovex.domain;
@@ -27,36 +28,59 @@
     private String codecs;
     private String albumArtPath;
     /**
-     * Defaults to UNSPECIFIED because writeToParcel calls source.name() and hashCode calls
-     * source.hashCode(); after setSource(null) both throw NullPointerException.
+     * Defaults to UNSPECIFIED because writeToParcel calls source.name() through writeField and
+     * hashCode calls source.hashCode(); after setSource(null) both throw NullPointerException.
      */
     private TrackSource source = TrackSource.UNSPECIFIED;
     private TrackMetadata metadata = new TrackMetadata();
     private boolean controlledByApp = true;
 
+    /**
+     * The fields in the order they travel in a Parcel. The Parcel constructor and writeToParcel
+     * both walk this list, so the position here alone decides where a field lands; a new field is
+     * added here once and gets a case in readField and in writeField.
+     */
+    private enum ParcelField {
+        ID, MEDIA_ID, NAME, ARTIST_NAME, ALBUM_NAME, DURATION, URI, STREAM_URL, CODECS,
+        ALBUM_ART_PATH, SOURCE, METADATA, CONTROLLED_BY_APP
+    }
+
     public AudioTrack() {
     }
 
     /**
-     * The order matches writeToParcel field by field; a new field must be added at the same
-     * position on both sides, or later values are read into the wrong fields.
+     * Reads the fields in the order of ParcelField, the same order writeToParcel writes them.
      */
     protected AudioTrack(Parcel in) {
-        id = in.readLong();
-        mediaId = in.readLong();
-        name = in.readString();
-        artistName = in.readString();
-        albumName = in.readString();
-        duration = in.readLong();
-        uri = in.readString();
-        streamUrl = in.readString();
-        codecs = in.readString();
-        albumArtPath = in.readString();
-        // The string must name a TrackSource constant, or valueOf throws IllegalArgumentException.
-        source = TrackSource.valueOf(in.readString());
-        metadata = in.readParcelable(TrackMetadata.class.getClassLoader());
-        // Written as 1 for true and 0 for false, so any other value reads as false.
-        controlledByApp = in.readInt() == 1;
+        for (ParcelField field : ParcelField.values()) {
+            readField(field, in);
+        }
+    }
+
+    /**
+     * Reads one field; each case must use the Parcel call that matches its case in writeField.
+     */
+    private void readField(ParcelField field, Parcel in) {
+        switch (field) {
+            case ID: id = in.readLong(); break;
+            case MEDIA_ID: mediaId = in.readLong(); break;
+            case NAME: name = in.readString(); break;
+            case ARTIST_NAME: artistName = in.readString(); break;
+            case ALBUM_NAME: albumName = in.readString(); break;
+            case DURATION: duration = in.readLong(); break;
+            case URI: uri = in.readString(); break;
+            case STREAM_URL: streamUrl = in.readString(); break;
+            case CODECS: codecs = in.readString(); break;
+            case ALBUM_ART_PATH: albumArtPath = in.readString(); break;
+            // The string must name a TrackSource constant, or valueOf throws IllegalArgumentException.
+            case SOURCE: source = TrackSource.valueOf(in.readString()); break;
+            case METADATA:
+                metadata = in.readParcelable(TrackMetadata.class.getClassLoader());
+                break;
+            // Written as 1 for true and 0 for false, so any other value reads as false.
+            case CONTROLLED_BY_APP: controlledByApp = in.readInt() == 1; break;
+            default: throw new IllegalStateException("No read for parcel field " + field);
+        }
     }
 
     public static final Creator<AudioTrack> CREATOR = new Creator<AudioTrack>() {
@@ -73,24 +97,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeLong(mediaId);
-        dest.writeString(name);
-        dest.writeString(artistName);
-        dest.writeString(albumName);
-        dest.writeLong(duration);
-        dest.writeString(uri);
-        dest.writeString(streamUrl);
-        dest.writeString(codecs);
-        dest.writeString(albumArtPath);
-        dest.writeString(source.name());
-        dest.writeParcelable(metadata, flags);
-        dest.writeInt(controlledByApp ? 1 : 0);
+        for (ParcelField field : ParcelField.values()) {
+            writeField(field, dest, flags);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one field; each case must use the Parcel call that matches its case in readField.
+     */
+    private void writeField(ParcelField field, Parcel dest, int flags) {
+        switch (field) {
+            case ID: dest.writeLong(id); break;
+            case MEDIA_ID: dest.writeLong(mediaId); break;
+            case NAME: dest.writeString(name); break;
+            case ARTIST_NAME: dest.writeString(artistName); break;
+            case ALBUM_NAME: dest.writeString(albumName); break;
+            case DURATION: dest.writeLong(duration); break;
+            case URI: dest.writeString(uri); break;
+            case STREAM_URL: dest.writeString(streamUrl); break;
+            case CODECS: dest.writeString(codecs); break;
+            case ALBUM_ART_PATH: dest.writeString(albumArtPath); break;
+            case SOURCE: dest.writeString(source.name()); break;
+            case METADATA: dest.writeParcelable(metadata, flags); break;
+            case CONTROLLED_BY_APP: dest.writeInt(controlledByApp ? 1 : 0); break;
+            default: throw new IllegalStateException("No write for parcel field " + field);
+        }
     }
 
     /**
